Loading the drawing screen's stored palette and brush settings is all-or-nothing today. If the stored palette string or any stored brush string is damaged, for example a non-numeric value or a missing field, loading stops at that entry. Later brush slots are never read or rendered, and the store never counts as loaded, so nothing is saved for the rest of the session. A damaged entry should only cost that one entry: it falls back to its defaults and is discarded, and everything else loads and saves as usual. The stored format itself must not change.

At present `loadAll` reads the `TempPlt` string and each `TempBrush_<slot>` string and parses them inline. It splits on commas, indexes the resulting array directly and feeds each numeric field to `Integer.parseInt`. The javadoc already admits the consequence. A malformed string throws out of the method, `loaded` stays false, and because `saveAll` is guarded by `if (this.loaded)`, the store then refuses to write anything. The caller invokes `brushStore.loadAll()` and later `brushStore.saveAll(true)` with no handling of its own.

One damaged value therefore does far more harm than its own entry. The palette is parsed before the slot loop, so a bad palette string means not a single brush slot is read or rendered. A bad string in slot 3 means slots 4 to 17 keep whatever they held before, and their head and thumbnail bitmaps are never produced. Worse, nothing heals it. The damaged preference is still there on the next load, so the screen fails the same way every time until the temp entries are cleared from elsewhere.

Take `TempBrush_3` holding `pen,255,5,5O,img` with a letter O in the opacity. Today `Integer.parseInt("5O")` throws a NumberFormatException inside the loop, and the method ends there. Under the new lines that string fails to parse as a whole, the entry is removed, and slot 3 takes its defaults from pair 3 of `defaultSizeAlpha`: size 5, color 255, opacity 50, label and image path null. The loop then continues, so the material lookup and bitmap rendering run for slot 3 and for every later slot, and `loaded` becomes true.

A short palette string such as `x,12,34` currently throws an ArrayIndexOutOfBoundsException on `elems[3]`. Under the new code it has fewer than the four fields `savePalette` writes, so it is rejected. The palette gets name null and the default colour 0, 0, 0. The existing reconciliation that follows can then adopt a matching palette name through `findMatching`.

I want the fallback for a damaged entry to be exactly the fallback the code already uses for a missing one. That keeps a single meaning for "no usable stored value", so nothing downstream needs to know the difference. For that reason I move the two existing default branches into their own helpers, with the same values and the same defaults comment, and call them from both the missing case and the failed-parse case. Parsing moves into helpers that sit beside `saveBrush` and `savePalette`. That way the field order each reader expects is right next to the writer that produces it.

The parse helpers must not leave a half-updated object behind. `parseBrushEntry` parses the three integers into locals through a small `parseIntField` that returns null instead of throwing. Only when all three succeed does it assign label, color, size, opacity and image path to the brush. `parsePaletteEntry` works the same way for the name and the RGB triple. If a parse fails, the object is untouched and the default helper overwrites it completely. No field from a broken string can leak into the result.

I considered wrapping each slot's body in a try/catch instead. That would also swallow failures from `brushList.find`, `findByFilter` or `brushEngine.createBrush`. Those are real faults in other parts of the program, not damaged stored data, and hiding them would make them much harder to notice. It would also leave open what state a half-processed slot is in. Validating only the stored strings keeps the tolerance where the untrusted input is.

For field counts I require at least as many fields as the writer produces, not exactly that many: five for a brush and four for the palette, named as constants next to the default tables. Fields beyond those are ignored, as they are today. Today an image path containing a comma simply yields a truncated `elems[4]`, which the material lookup then probably rejects. Demanding an exact count would turn that case into a full reset of color and size, and that would be a change in behaviour the task does not ask for.

I also split with a limit of -1. Plain `split(",")` drops trailing empty strings, so `a,1,2,3,` comes back with four elements and `elems[4]` throws, even though the writer meant an empty last field. With -1 the same string gives five elements with an empty fifth. Probably `Utils.normalizeString(..., 0)` never writes an empty field for a null path, but that still has to be checked. Keeping trailing fields costs nothing. Whenever the old split produced an `elems[4]`, the value is identical, so strings that load today load the same way.

For the palette I also treat a component outside 0 to 255 as damage. `savePalette` writes the red, green and blue of an `RgbColor`, which are probably always within that range. A value like 300 can only come from corrupted storage, and handing it to `new RgbColor` is probably worse than falling back to black. This is the one case where a string that parses today is rejected, so the task description has to cover it as damaged input. I add no range checks to brush size, opacity or color, because the file gives no bounds for them.

A damaged entry is removed from Preferences with the same `Preferences.remove` call that `clearTempFiles` uses. Now that `loaded` reliably becomes true, the next `saveAll` would overwrite it anyway. Removing it covers the case where the screen is left before any save happens, so the next load starts clean. The stored format, the key names and what `saveBrush` and `savePalette` write stay as they are.

Callers see only two differences. `loadAll` no longer throws for bad stored strings, and the store reaches the loaded state afterwards. So `saveAll`, which previously stayed silent after such a failure, now writes all slots. The javadoc on `loadAll`, the class comment and the comment in `saveAll` describe the old failure mode and need rewording, so I update them. `getBrush`, `getSlot`, `getPalette` and `clearTempFiles` are untouched.

A test should cover the following. A non-numeric field in one brush slot gives that slot its defaults from `defaultSizeAlpha`, and every later slot is still loaded. A palette string with three fields, or with a component of 256, gives name null and colour 0, 0, 0 before reconciliation. The damaged key is gone from Preferences afterwards. A well-formed string with a trailing empty field loads rather than throwing. Finally, `saveAll` writes after a load that met damaged entries.

@@ -4,7 +4,8 @@
  * TempBrush_<slot>. setCanvas must run first, because loads and saves reach the activity, the
  * palette and brush lists and the brush engine through the canvas view. loadAll reconciles stored
  * values with those lists and renders each slot's bitmaps; saveAll writes nothing until that has
- * finished.
+ * finished. A stored entry that cannot be parsed is removed and replaced by that entry's defaults,
+ * so one damaged value does not keep the other entries from loading.
  */
 package jp.co.telteno.kakooyo.canvas.draw;
 
@@ -92,6 +93,49 @@
 		
 		Preferences.putString(ctx, "TempBrush_" + i, str0);
 	}
+	
+	/**
+	 * Parses one TempBrush_<slot> string in the order saveBrush writes it: label, color, size,
+	 * opacity and image path. Returns false and leaves the brush untouched when fewer than
+	 * BRUSH_FIELDS fields are present or a numeric field does not parse; fields past the fifth
+	 * are ignored.
+	 */
+	private static boolean parseBrushEntry(String brushSettings, BrushSettings3 b) {
+		// A limit of -1 keeps trailing empty fields, so an empty last field still counts.
+		String[] elems = brushSettings.split(",", -1);
+		
+		if (elems.length<BRUSH_FIELDS) {
+			return false;
+		}
+		
+		Integer color = parseIntField(elems[1]);
+		Integer size = parseIntField(elems[2]);
+		Integer opacity = parseIntField(elems[3]);
+		
+		if (color==null || size==null || opacity==null) {
+			return false;
+		}
+		
+		b.label = Utils.normalizeString(elems[0], 1);
+		b.color = color;
+		b.size = size;
+		b.opacity = opacity;
+		b.imagePath = Utils.normalizeString(elems[4], 1);
+		return true;
+	}
+	
+	/**
+	 * Used both when a slot has no stored entry and when its entry cannot be parsed.
+	 */
+	private static void applyDefaultBrush(BrushSettings3 b, int i) {
+		// Defaults come from pair i of defaultSizeAlpha: the first value becomes size and
+		// the second color, e.g. slot 12 gets size 50 and color 64.
+		b.label = null;
+		b.color = defaultSizeAlpha[2*i+1];
+		b.size = defaultSizeAlpha[2*i+0];
+		b.opacity = 50;
+		b.imagePath = null;
+	}
 
 	public void setCanvas(DrawCanvasView view) {
 		
@@ -100,7 +144,8 @@
 
 	public void saveAll(boolean commit) {
 		// Nothing is written before loadAll completes, so default slot values never overwrite
-		// stored entries.
+		// stored entries. Damaged stored entries do not stop loadAll, so once it has run every
+		// slot is written here.
 		if (this.loaded) {
 			savePalette();
 			for (int i=0; i<brushSlots.length; ++i) {
@@ -132,8 +177,9 @@
 	private boolean loaded;
 	
 	/**
-	 * A malformed stored string makes Integer.parseInt or the array indexing throw out of this
-	 * method, leaving loaded false.
+	 * A stored string that cannot be parsed is treated as if it were absent: that entry alone
+	 * takes its defaults and is removed from Preferences, the remaining entries still load, and
+	 * loaded is set once every slot has been processed.
 	 */
 	public void loadAll() {
 		
@@ -141,16 +187,11 @@
 		
 		String pltSettings = Preferences.getString(ctx, "TempPlt");
 		
-		if (pltSettings!=null) {
-			String[] elems = pltSettings.split(",");
-			this.currentPalette.name = Utils.normalizeString(elems[0], 1);
-			int r = Integer.parseInt(elems[1]);
-			int g = Integer.parseInt(elems[2]);
-			int b = Integer.parseInt(elems[3]);
-			this.currentPalette.applySettings(new RgbColor(r, g, b));
-		} else {
-			this.currentPalette.name = null;
-			this.currentPalette.applySettings(new RgbColor(defaultColor[0], defaultColor[1], defaultColor[2]));
+		if (pltSettings==null || !parsePaletteEntry(pltSettings)) {
+			if (pltSettings!=null) {
+				Preferences.remove(ctx, "TempPlt");
+			}
+			applyDefaultPalette();
 		}
 		
 		// A stored name is kept only if the palette list still has it; the found entry's settings
@@ -183,22 +224,13 @@
 			
 			String brushSettings = Preferences.getString(ctx, "TempBrush_" + i);
 			
-			if (brushSettings!=null) {
-				String[] elems = brushSettings.split(",");
-				
-				b.label = Utils.normalizeString(elems[0], 1);
-				b.color = Integer.parseInt(elems[1]);
-				b.size = Integer.parseInt(elems[2]);
-				b.opacity = Integer.parseInt(elems[3]);
-				b.imagePath = Utils.normalizeString(elems[4], 1);
-			} else {
-				// Defaults come from pair i of defaultSizeAlpha: the first value becomes size and
-				// the second color, e.g. slot 12 gets size 50 and color 64.
-				b.label = null;
-				b.color = defaultSizeAlpha[2*i+1];
-				b.size = defaultSizeAlpha[2*i+0];
-				b.opacity = 50;
-				b.imagePath = null;
+			// A damaged entry gets the same defaults as a missing one and is dropped, so the
+			// remaining slots still load and the next load does not meet it again.
+			if (brushSettings==null || !parseBrushEntry(brushSettings, b)) {
+				if (brushSettings!=null) {
+					Preferences.remove(ctx, "TempBrush_" + i);
+				}
+				applyDefaultBrush(b, i);
 			}
 			
 			b.toolIndex = i;
@@ -326,6 +358,43 @@
 		Preferences.putString(ctx, "TempPlt", str0);
 	}
 	
+	/**
+	 * Parses the TempPlt string in the order savePalette writes it: name, red, green and blue.
+	 * Returns false and leaves the palette untouched when fewer than PALETTE_FIELDS fields are
+	 * present, a component does not parse or a component lies outside 0 to 255.
+	 */
+	private boolean parsePaletteEntry(String pltSettings) {
+		String[] elems = pltSettings.split(",", -1);
+		
+		if (elems.length<PALETTE_FIELDS) {
+			return false;
+		}
+		
+		Integer r = parseIntField(elems[1]);
+		Integer g = parseIntField(elems[2]);
+		Integer b = parseIntField(elems[3]);
+		
+		if (r==null || g==null || b==null) {
+			return false;
+		}
+		
+		if (r<0 || r>255 || g<0 || g>255 || b<0 || b>255) {
+			return false;
+		}
+		
+		this.currentPalette.name = Utils.normalizeString(elems[0], 1);
+		this.currentPalette.applySettings(new RgbColor(r, g, b));
+		return true;
+	}
+	
+	/**
+	 * Used both when no palette is stored and when the stored one cannot be parsed.
+	 */
+	private void applyDefaultPalette() {
+		this.currentPalette.name = null;
+		this.currentPalette.applySettings(new RgbColor(defaultColor[0], defaultColor[1], defaultColor[2]));
+	}
+	
 	public PaintState getPalette() {
 		return this.currentPalette;
 	}
@@ -356,6 +425,24 @@
 	
 	private static final int[] defaultColor = new int[] { 0,  0,  0 }; 
 
+	/** Fields savePalette writes to TempPlt: name, red, green and blue. */
+	private static final int PALETTE_FIELDS = 4;
+	
+	/** Fields saveBrush writes to each TempBrush_<slot>: label, color, size, opacity, image path. */
+	private static final int BRUSH_FIELDS = 5;
+	
+	/**
+	 * Parses a stored numeric field the way Integer.parseInt does, returning null instead of
+	 * throwing when the text is not a number.
+	 */
+	private static Integer parseIntField(String field) {
+		try {
+			return Integer.valueOf(Integer.parseInt(field));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static final int[] defaultSizeAlpha = new int[] {
 		//Sizes    Alphas
 		    5,     255
